When a value cannot be converted to an int, the failure says too little. An unsupported type gets one fixed sentence, and a byte array that is too short fails with a bare index error. Both messages should say what was received, with exception types unchanged.

The last branch of toInt throws a NumberFormatException with one constant text. A null, a Long and a Double all end in the same sentence, so a log line does not tell which one arrived. The byte[] branch hands its array to bytesToInt, whose loop reads indices 0 to 3 whatever the length. An array that is too short therefore fails partway through with the runtime's own index message, which speaks of a position and not of the four bytes the conversion needs.

I keep the existing sentence and append the runtime class name, or the word null, in parentheses. I leave the value itself out: the type is enough to find the wrong call, and the content may be card data that does not belong in an exception text. For the array I check the length before the loop and throw ArrayIndexOutOfBoundsException, the type a short array already produces. Turning it into a NumberFormatException would line up with toInt, but it could slip past a handler that catches the index error today. Padding a short array with zeros would be worse, since it would return a plausible wrong number.

With a Long 5, toInt now says "해당하는 Type이 없습니다."; afterwards it says "해당하는 Type이 없습니다. (java.lang.Long)". With {0x01, 0x02}, bytesToInt now fails on index 2; afterwards it fails up front with "int 변환에는 4바이트가 필요합니다. (2바이트)". Exactly four bytes pass the check, so {0x00, 0x00, 0x01, 0x00} still gives 256, and longer arrays still have only their first four bytes read. A null array still raises a NullPointerException, now from reading its length.

The callers I know of, in the card service and its data classes, use parseNumber, parseHex and shortToBytes, so they are not affected. Tests should pin both messages, the null case of toInt, the two exception types, and lengths 0, 3, 4 and 5. It still has to be checked that nothing compares the old type message for equality.

@@ -43,7 +43,9 @@
         } else if (value instanceof byte[]) {
             return bytesToInt((byte[])value);
         } else {
-            throw new NumberFormatException("해당하는 Type이 없습니다.");
+            // Only the type is named; the value may be card data and stays out of the message.
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new NumberFormatException("해당하는 Type이 없습니다. (" + typeName + ")");
         }
     }
 
@@ -68,11 +70,20 @@
         }
     }
 
+    /**
+     * Reads the first 4 bytes as a big-endian int and ignores any that follow. Fewer than 4 bytes
+     * give an ArrayIndexOutOfBoundsException that states the length received.
+     */
     public static int bytesToInt(byte[] bytes) {
+        if (bytes.length < 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "int 변환에는 4바이트가 필요합니다. (" + bytes.length + "바이트)");
+        }
+
         int result = 0;
 
         for(int index = 0; index < 4; ++index) {
-            // Needs at least 4 bytes: {0x00, 0x00, 0x01, 0x00} gives 256, and a first byte of 0x80
+            // Each byte is made unsigned: {0x00, 0x00, 0x01, 0x00} gives 256, and a first byte of 0x80
             // or more gives a negative int, for example all 0xFF gives -1.
             result = (result << 8) + ((bytes[index] < 0 ? 256 + bytes[index] : bytes[index]) << 0);
         }
